The image picker lets a caller cap how many images may be picked, but there is no way to require a minimum. Some screens need at least two or three photos. Today the commit button enables as soon as one image is checked, so the caller has to check the count afterwards and send the user back.

Callers should be able to pass an optional minimum in multi mode. The commit button should stay disabled until that many paths are chosen. A camera shot should not return early while the minimum is unmet. Callers that pass no minimum must see exactly today's behaviour.

The activity reads its options from the launching Intent in onCreate. These are the maximum count (9 by default), the single or multi mode, the camera flag and, in multi mode, a preselected list. After that the button label and enabled state are managed by hand in three places: the initial block in onCreate, onImageChecked and onImageUnchecked. Each of them writes "完成(" + size + "/" + maxSelectCount + ")" itself and flips the enabled flag on its own rule. Every one of those rules amounts to "enabled whenever at least one path is selected". No lower bound exists anywhere. A caller that needs three photos gets a result with one and must deal with it after the activity has finished.

I want an optional Intent extra for the minimum, next to the existing keys. Callers have to name it, so it becomes a public constant in the same style as KEY_MAX_SELECT_COUNT. Its default of 1 reproduces the present rule. A caller that launches the picker in multi mode without the new extra therefore sees no difference. The minimum lives in a field beside maxSelectCount, because both onCreate and the callbacks need it.

The value has to be sanitised when it is read. Below 1 I raise it to 1. Allowing an empty commit would change what the button does today with nothing selected, and the task does not ask for that. Above maxSelectCount I lower it to maxSelectCount, because otherwise the button could never become enabled and the user would be stuck. In single mode the extra is ignored and the field is forced to 1. That matches how the preselected list is only honoured in multi mode, and it matters for the camera path described below. If a caller passes a maximum of 0, the clamp yields 0. That is harmless, because the zero-count case is handled separately and stays disabled.

Rather than teaching three separate blocks about the minimum, I pull the label and enabled logic into one private helper. The helper treats a null list as empty, as the onCreate check already does. It sets "完成" and disables the button when the count is zero. Otherwise it sets "完成(n/max)" and enables the button only when the count has reached minSelectCount. onCreate, onImageChecked and onImageUnchecked all call it after changing selectedPaths. I considered adding a "count >= minSelectCount" clause to each existing block instead. That would spread the same three-way decision across three places that already drift slightly apart: onImageChecked checks isEnabled before enabling, and onImageUnchecked sets the label in both branches of an if/else. One helper keeps them consistent.

I have checked that the helper with the minimum at 1 gives exactly today's outputs. At start-up, a non-empty list gives "完成(n/max)" and enabled, and an empty or null list gives "完成" and disabled. After a check the list is never empty, so the label is "完成(n/max)" and the button is enabled. After an uncheck that leaves something selected, the old code rewrote the label and left the enabled flag alone. Because the button was necessarily already enabled then, the helper setting it to true again changes nothing. After an uncheck that empties the list, the result is "完成" and disabled in both versions.

onImageUnchecked also gets simpler. It only needs to remove the path if present and then refresh. The old else branch only repeated the label write, and the helper now covers that.

The camera callback needs a real behavioural decision. Today onCameraPhotoTaken adds the photo's absolute path and finishes with RESULT_OK immediately, in either mode. With a minimum of 3 and nothing selected, taking a picture would hand back a single path and skip the requirement. If that stayed, the task's promise would be hollow. So in multi mode, when the count after adding the photo is still below the minimum, the activity stays open, refreshes the button and returns. The photo remains in selectedPaths, so it counts towards the total and is part of whatever is committed later.

Single mode needs no special test in that callback. minSelectCount is forced to 1 there, and the size after adding a path is always at least 1, so the early return can never trigger. The single-mode camera flow therefore still finishes at once. I also moved the Intent construction below that check, so no result object is built when the activity stays open.

One risk in the camera change is probably on the fragment side. The fragment likely does not show the new photo as checked in its grid, so the user cannot uncheck it there. The label still shows the right count, and the photo is still returned when the user commits. I accept that for now, and whether the fragment refreshes after a shot still has to be checked.

onSingleImageSelected stays as it is. Single mode has no minimum beyond one, and it already finishes with exactly the chosen path.

Here is a worked example with a maximum of 9, a minimum of 3 passed in multi mode, and two preselected paths. Today onCreate shows "完成(2/9)" with the button enabled, and one tap returns two paths. With the new rule the label is the same "完成(2/9)", but the button is disabled. Checking a third image gives "完成(3/9)" and enables it. Unchecking one of them goes back to "完成(2/9)" and disabled. Unchecking everything gives "完成" and disabled, as before.

A second example uses the same minimum with nothing selected and a camera shot. Today the activity finishes with a one-element result. Now it stays open, showing "完成(1/9)" with the button disabled. A caller passing a minimum of 20 with the default maximum gets it clamped to 9. A caller passing 0 or a negative value gets 1, which is the old behaviour.

Several comments become false and need mending. The class header says a camera photo always finishes at once. The key list comment enumerates what onCreate reads. The maxSelectCount comment claims the value is only forwarded to the fragment and shown in the label, but it now also caps the minimum. The Chinese comment above the initial button state says preselected images make the button clickable, which is now true only once the minimum is met. The fragment bundle and its "default_result" key do not change. ImageSelectorFragment reads only the max, mode and camera keys and the "default_result" list, and the commit and cancel listeners keep receiving the same activity, so nothing outside this class has to change.

A test should pin down several things. With no extra, the button state after start-up, check and uncheck must be identical to the present behaviour for both empty and preselected lists. With a minimum of 3 in multi mode, the button must stay disabled at counts 1 and 2 and become enabled at 3, while the label keeps the "完成(n/max)" form. The clamping must be checked for 0, negative values and values above the maximum, and single mode must ignore the extra. Finally, a camera photo in multi mode below the minimum must not call finish and must leave the path in the selection, while in single mode it must still finish with that path.

@@ -1,11 +1,13 @@
 /*
  * Hosts an image-picking fragment and collects the chosen file paths, returning them to the caller
  * as a string list under KEY_SELECT_RESULT. onCreate reads the max count, the single or multi
- * mode, the camera flag and, in multi mode only, a preselected path list from the launching
- * Intent, then passes them in a Bundle to ImageSelectorFragment. The fragment reports back through
- * the ImageSelectorCallback methods, which change the shared selectedPaths list and keep the
- * commit button label in step as "完成(n/max)". A single selection or a camera photo sets the result
- * and finishes at once, while each multi-mode check leaves the activity open.
+ * mode, the camera flag and, in multi mode only, a minimum count and a preselected path list from
+ * the launching Intent, then passes them in a Bundle to ImageSelectorFragment. The fragment
+ * reports back through the ImageSelectorCallback methods, which change the shared selectedPaths
+ * list and keep the commit button label in step as "完成(n/max)"; the button is enabled only once
+ * the minimum is reached. A single selection sets the result and finishes at once, and so does a
+ * camera photo unless multi mode still has fewer paths than the minimum, while each multi-mode
+ * check leaves the activity open.
  */
 package com.valvaren.activity;
 
@@ -24,14 +26,20 @@
 		ImageSelectorFragment.ImageSelectorCallback {
 
 	/**
-	 * Intent extra keys used by callers: the max count, mode, camera flag and default list are
-	 * read in onCreate, and KEY_SELECT_RESULT carries the returned path list.
+	 * Intent extra keys used by callers: the max count, min count, mode, camera flag and default
+	 * list are read in onCreate, and KEY_SELECT_RESULT carries the returned path list.
 	 */
 	public static final String KEY_MAX_SELECT_COUNT = "max_select_count";
 	public static final String KEY_SELECT_COUNT_MODE = "select_count_mode";
 	public static final String KEY_SHOW_CAMERA = "show_camera";
 	public static final String KEY_SELECT_RESULT = "select_result";
 	public static final String KEY_DEFAULT_LIST = "default_list";
+
+	/**
+	 * Optional minimum number of paths that must be chosen before the commit button enables in
+	 * multi mode; absent means 1, and single mode ignores it.
+	 */
+	public static final String KEY_MIN_SELECT_COUNT = "min_select_count";
 
 	/**
 	 * Values for KEY_SELECT_COUNT_MODE; onCreate falls back to MODE_MULTI when the extra is
@@ -47,6 +55,7 @@
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	private int maxSelectCount;
+	private int minSelectCount;
 	private Button commitButton;
 
 	@Override
@@ -56,13 +65,23 @@
 
 		Intent intent = getIntent();
 
-		// Defaults to 9 when the caller passes no limit; here the value is only forwarded to the
-		// fragment and shown in the button label.
+		// Defaults to 9 when the caller passes no limit; here the value is forwarded to the
+		// fragment, shown in the button label and used as the upper bound of the minimum.
 		maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, 9);
 		int selectCountMode = intent.getIntExtra(KEY_SELECT_COUNT_MODE,
 				MODE_MULTI);
 
 		boolean showCamera = intent.getBooleanExtra(KEY_SHOW_CAMERA, true);
+
+		// Defaults to 1, which keeps the rule that any selection can be committed. Values below 1
+		// are raised to 1 and values above maxSelectCount are lowered to it, so the button can
+		// always become enabled; single mode ignores the extra.
+		minSelectCount = intent.getIntExtra(KEY_MIN_SELECT_COUNT, 1);
+		if (selectCountMode != MODE_MULTI || minSelectCount < 1) {
+			minSelectCount = 1;
+		} else if (minSelectCount > maxSelectCount) {
+			minSelectCount = maxSelectCount;
+		}
 
 		if (selectCountMode == MODE_MULTI) {
 			if (intent.hasExtra(KEY_DEFAULT_LIST)) {
@@ -93,16 +112,10 @@
 
 		commitButton = (Button) findViewById(R.id.btnCommit_img_select_title);
 
-		// 当已经选中老的图片时，可以点击完成
-		if (selectedPaths != null && selectedPaths.size() > 0) {
-			// Example: three preselected paths with the default limit give the label 完成(3/9).
-			commitButton.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-			commitButton.setEnabled(true);
-		} else {
-			commitButton.setText("完成");
-			commitButton.setEnabled(false);
-		}
+		// 当已经选中老的图片且达到最少张数时，可以点击完成
+		// Example: three preselected paths with the default limits give the label 完成(3/9) and
+		// an enabled button; with a minimum of 4 the same label shows but the button stays off.
+		updateCommitButton();
 
 		commitButton.setOnClickListener(new ConfirmSelectClickListener(this));
 
@@ -128,14 +141,7 @@
 		}
 
 		// 更改底栏已加载的图片信息
-		if (selectedPaths.size() > 0) {
-			commitButton.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-
-			if (!commitButton.isEnabled()) {
-				commitButton.setEnabled(true);
-			}
-		}
+		updateCommitButton();
 	}
 
 	@Override
@@ -143,17 +149,10 @@
 		// 图片取消选中时回调
 		if (selectedPaths.contains(path)) {
 			selectedPaths.remove(path);
-			commitButton.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-		} else
-			commitButton.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
+		}
 
 		// 更改底栏已加载的图片信息
-		if (selectedPaths.size() == 0) {
-			commitButton.setText("完成");
-			commitButton.setEnabled(false);
-		}
+		updateCommitButton();
 	}
 
 	@Override
@@ -162,14 +161,34 @@
 		// 拍照结束回调
 
 		if (file != null) {
-			Intent data = new Intent();
-
 			selectedPaths.add(file.getAbsolutePath());
 
+			// 多选模式下未达到最少张数时，留在页面继续选择（单选模式最少为1，总会直接返回）
+			if (selectedPaths.size() < minSelectCount) {
+				updateCommitButton();
+				return;
+			}
+
+			Intent data = new Intent();
 			data.putStringArrayListExtra(KEY_SELECT_RESULT, selectedPaths);
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
+	/**
+	 * Keeps the commit button in step with selectedPaths: "完成" and disabled when nothing is
+	 * chosen, otherwise "完成(n/max)", enabled only once at least minSelectCount paths are chosen.
+	 */
+	private void updateCommitButton() {
+		int count = selectedPaths == null ? 0 : selectedPaths.size();
+		if (count == 0) {
+			commitButton.setText("完成");
+			commitButton.setEnabled(false);
+			return;
+		}
+		commitButton.setText("完成(" + count + "/" + maxSelectCount + ")");
+		commitButton.setEnabled(count >= minSelectCount);
+	}
+
 }
